Every screen that shows a spare-part line has to turn the price text and the quantity into a line total on its own, and a missing quantity or a badly formatted price crashes it. Spare-part lines should give their own total and report a missing or unusable value without throwing.

In PPMJobCardSparePart, sparePrice is a String and spareQuantity is an Integer, both copied from the JSON as sent. The comment on sparePrice already spells out the arithmetic a caller has to do: build a BigDecimal from the price, multiply by the quantity, and accept that a null quantity throws NullPointerException on unboxing. Any code that loops over getpPMJobCardSpareParts() to show or sum line totals must repeat that parsing. Each copy also has to deal with NumberFormatException when the price is not a plain decimal.

I want the spare-part record to offer a getLineTotal() that returns a BigDecimal. It returns null when the price or quantity is missing or the price text cannot be parsed. BigDecimal, rather than double, keeps amounts such as 37.50 exact, which matches the example the comment already gives. Returning null follows the rule used everywhere else in this file: an absent value is null, not an exception. One bad line then does not break a loop over the whole list. Gson only reads fields, so a new getter with no backing field does not affect decoding, and the existing getters stay unchanged.

I trim the price before parsing, so " 12.50 " is accepted. Anything else BigDecimal rejects, such as "12,50" or an empty string, gives null. This needs an import of java.math.BigDecimal. The file header says that every method only reads or writes one field and that nothing is computed here, which stops being true, so I reword it to name the exception. I also rewrite the sparePrice comment to point to the new getter, since the warning about unboxing no longer describes what a caller has to face.

With price "12.50" and quantity 3, a caller today writes the multiplication by hand and gets 37.50. The new getter returns 37.50 directly. With quantity null, today's unboxing throws NullPointerException, and the new getter returns null. A test should pin down both cases, plus an unparsable price such as "abc" giving null and a padded price being trimmed.

@@ -2,15 +2,17 @@
  * Holds a decoded JSON reply as plain objects that Gson fills from the wire keys named in each
  * @SerializedName. The top level keeps the httpCode, status and message text plus one Details
  * object. Details groups a completion record, a location record, a schedule transaction, and two
- * lists of document uploads and spare parts. Every method only reads or writes one field, so data
- * goes from the JSON into the fields and callers read it back through the getters; nothing is
- * checked, converted or computed here, and no call order is needed.
+ * lists of document uploads and spare parts. Apart from the spare-part line total, every method
+ * only reads or writes one field, so data goes from the JSON into the fields and callers read it
+ * back through the getters; nothing else is checked, converted or computed here, and no call order
+ * is needed.
  */
 package asset.jll.com.jllassetmanagement.api_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -483,10 +485,9 @@
         @SerializedName("sparePartCode")
         private String sparePartCode;
         /**
-         * Price is text while quantity below is an Integer, so a line total needs parsing first:
-         * quantity 3 and price "12.50" give new
-         * BigDecimal("12.50").multiply(BigDecimal.valueOf(3)) = 37.50, and a null quantity throws
-         * NullPointerException on unboxing.
+         * Price is text while quantity below is an Integer; getLineTotal() parses the price and
+         * multiplies, so quantity 3 and price "12.50" give 37.50, and it returns null instead of
+         * throwing when either is missing or the price is not a number.
          */
         @Expose
         @SerializedName("sparePrice")
@@ -550,6 +551,21 @@
         public void setSpareQuantity(Integer spareQuantity) {
             this.spareQuantity = spareQuantity;
         }
+
+        /**
+         * Price multiplied by quantity, or null when either is missing or the trimmed price text
+         * is not a plain decimal number, so one bad line does not stop a loop over the list.
+         */
+        public BigDecimal getLineTotal() {
+            if (sparePrice == null || spareQuantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sparePrice.trim()).multiply(BigDecimal.valueOf(spareQuantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
